A task can only ever handle the first item of its source. Every item releases the task, so a source that emits progress updates, pages or repeated results loses everything after the first item. Worse, releasing and cancelling never stop the underlying subscription, so a cancelled or finished task keeps its source running. We want an opt-in mode where every item reaches the sink and the task ends only on completion, error or cancellation. We also want a proper way to cancel a task, and every release should stop the source. The default behaviour for existing callers must stay as it is.

Today `start` builds three callbacks and subscribes them to the source on the Android main thread. It throws the returned subscription away. The item callback runs the before and after actions, hands the item to the sink if the task is not cancelled, and then always calls `release(Task.this)`. `release` is guarded by `disposed.getAndSet(true)`, calls `onFinish`, marks the task cancelled and nulls every callback. So the first item ends the task. Any second item reaches the `isCancelled()` check at the top of the item callback and returns. The completion runnable later finds `disposed` set and also returns. The class header says as much: only the first item is fully handled.

That behaviour is fine for single-response network calls, which is what most callers build. It rules out any source that legitimately emits more than once. The part that is wrong in every mode is that nothing ever unsubscribes. After `release` the source is still subscribed and `observeOn` still schedules its events onto the main thread. The callbacks then discard them. A screen that cancels a task, which one of the screens does by flipping `cancelled` directly, only stops seeing results. The work behind them carries on.

The fix has two halves that serve one purpose: making the task's lifetime match its source's. First, the task keeps the `Subscription` returned by `subscribe` in a new field, and `release` unsubscribes it. Because `release` already runs exactly once and is reached from the item path, the completion path and, through `ErrorDispatch`, the error path, putting the unsubscribe there covers every way a task ends. Second, a `streaming` flag with a chaining setter lets a caller ask for every item. In that mode the item callback no longer releases unconditionally. The task lives until completion or error, both of which already release it.

I considered making the item callback smarter, for example releasing only when the source signals completion. That would change what every existing caller sees. Today an `onFinish` arrives right after the first item, and a test waits on `disposed` turning true after a response. Keeping the old path as the default and gating the new one on an explicit flag leaves those callers untouched. A flag on the task rather than a subclass also fits how tasks are configured now, by setters and public fields set before `start`.

In the item callback, the final release becomes conditional: it runs when the task is not streaming, or when `cancelled.get()` is true. The second case covers a before action, after action or sink that cancelled the task while the item was being handled. I use `cancelled.get()` there rather than `isCancelled()`, because `isCancelled()` calls `sink.cancel(null)` every time it finds the task cancelled. A third call in the same item would notify the sink once more for no reason. At the top of the callback, a streaming task found cancelled is now released before returning. That matters for the screen that sets `cancelled` from outside. Without it a streaming task cancelled that way would never call `onFinish` and never stop its source. In the default mode the early return stays as it is. Releasing there would add an `onFinish` for a task cancelled before its first item, which callers do not get today.

The same reasoning applies to completion and error. The completion runnable currently returns when `disposed.get() || isCancelled()`. I split the two. A disposed task still just returns. A task that is cancelled but not disposed releases itself first if it is streaming. In the default mode both conditions still lead to a plain return, and `isCancelled()` is still only evaluated when `disposed` is false, so nothing changes there. `ErrorHandler` likewise gains an `else if (task.streaming)` branch that releases a cancelled streaming task instead of silently dropping the error. A live streaming task still gets its error posted to `ErrorDispatch`, which releases it as before.

There is also a public `cancel()` method. It does nothing once the task is disposed. Otherwise it sets `cancelled`, tells the current sink through `cancel(null)` just as `isCancelled()` would, and calls `release`. So a caller gets `onFinish` and a stopped source in one call. The existing habit of setting `cancelled` directly keeps working. In streaming mode its effect now lands at the next event rather than never.

One ordering problem appears once the subscription is stored. With `observeOn` the events are normally delivered after `subscribe` returns, but `start` may be called off the main thread. Then the first item can be handled, and the task released, before the field is assigned. `release` would find a null subscription and stop nothing. So after storing it, `start` checks `disposed.get()`. If the task is already released, it clears the field and unsubscribes itself. If `release` instead runs after the field is set, the field is unsubscribed there, and a second `unsubscribe` is harmless. I make the field volatile so the value written on one thread is seen by `release` on another. `release` reads the field into a local, clears it, and unsubscribes only if it is not already unsubscribed.

Take a source that emits A, B and C and then completes, with a sink and a listener set. Under the current lines, A goes through the before action, the after action and `sink.next(A)`, then `release` calls `onFinish` and nulls the sink. B and C each hit the early `isCancelled()` return. The sink is already null, so nothing else happens. The completion runnable sees `disposed` and returns. The source has also been running to the end the whole time. Under the new lines in the default mode, A is handled the same way and `onFinish` comes at the same moment, but `release` unsubscribes, so B, C and the completion are never delivered. The outcome is the same as far as callers can see, minus the wasted work. With streaming on, A, B and C each reach `sink.next`. Then the completion runnable calls `sink.complete()`, runs `completeAction` and releases, and `onFinish` is called once.

Second case: a streaming task with a sink, where a screen sets `cancelled` to true after A has been delivered. When B arrives, `isCancelled()` returns true and calls `sink.cancel(null)`. The callback then releases: `onFinish` fires, the subscription is stopped, and C and the completion never come. Under the current lines there is no streaming mode, and the source would keep being observed until it ended on its own.

Several comments become false and have to be mended. The class header describes only the release-after-first-item behaviour. The comment above the final release in the item callback claims it always ends the task. The completion comment says `sink.complete` runs only for a source that emits nothing. The `ErrorHandler` comment says a cancelled task always drops its error. The comment on the subscribe call now also explains that the subscription is kept. The `start` comment about an already cancelled task returning without `onFinish` stays true and stays as it is. So does the `release` comment about marking the task cancelled before nulling the sink. The new unsubscribe sits right after that mark and before the sink is nulled, with its own short comment.

The only new import is `rx.Subscription`, which comes from the same rx library the file already uses. It is also the type `subscribe(Action1, Action1, Action0)` already returns. No public name changes. `startQuietly`, the setters, `release` and the public fields used elsewhere all keep their signatures. The new field, setter and method are additions only.

A test should pin down four things. In the default mode, a three-item source gives one `sink.next`, one `onFinish`, `disposed` true, and the subscription unsubscribed. In streaming mode, the same source gives three `sink.next` calls, then one `sink.complete`, then `onFinish`. Setting `cancelled` on a live streaming task releases it at the next item and stops the source. Calling `cancel()` on a disposed task does nothing, while on a live task it notifies the sink once and calls `onFinish` once.

@@ -1,10 +1,12 @@
 /*
  * Subscribes once to an Observable and delivers its items, error or completion to a sink on the
  * Android main thread. Optional before, after, error and complete actions run along the way, and a
- * listener is told of start and finish. Every item runs the before and after actions, goes to the
- * sink, then releases the task. As a result, only the first item is fully handled, and later
- * events see the task cancelled. Errors and completion are posted through TaskExecutor. release
- * runs its body once, calls onFinish and nulls every callback.
+ * listener is told of start and finish. Every item runs the before and after actions and goes to
+ * the sink. By default the task is then released, so only the first item is fully handled and the
+ * source is unsubscribed. A streaming task instead stays live for every item and is released when
+ * the source completes or fails, or when it is cancelled. Errors and completion are posted through
+ * TaskExecutor. release runs its body once, calls onFinish, unsubscribes from the source and nulls
+ * every callback.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import app.task.sink.EmptySink;
 import app.task.sink.Subscriber;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -34,6 +37,15 @@
     public Marker<T> successHandler;
     public Marker<Throwable> errorHandler;
     public Subscriber<T> sink;
+    /**
+     * When true, every item goes to the sink and the task stays live until the source completes or
+     * fails or the task is cancelled. When false (the default) the first item releases the task.
+     */
+    public boolean streaming;
+    /**
+     * Subscription to the source, kept so release can stop a source that is still emitting.
+     */
+    public volatile Subscription subscription;
 
     public Task(Observable<T> source) {
         // A null source fails at construction with NullPointerException.
@@ -81,6 +93,30 @@
             this.beforeAction = action;
             return this;
         }
+    }
+
+    /**
+     * Streaming mode, to be set before start
+     */
+    public Task<T> setStreaming(boolean streaming) {
+        this.streaming = streaming;
+        return this;
+    }
+
+    /**
+     * Cancel task: tells the sink, stops the source and releases the task, so a listener gets
+     * onFinish. Does nothing once the task has been released.
+     */
+    public void cancel() {
+        if (disposed.get()) {
+            return;
+        }
+        cancelled.set(true);
+        Subscriber<T> current = sink;
+        if (null != current) {
+            current.cancel(null);
+        }
+        release(this);
     }
 
     /**
@@ -120,8 +156,12 @@
             @Override
             public void call(T t) {
                 // The task may already have been released by an earlier item, in which case later
-                // items stop here.
+                // items stop here. A streaming task cancelled from outside is released at this
+                // point so the source is stopped and the listener is told of the finish.
                 if(isCancelled()) {
+                    if (streaming) {
+                        release(Task.this);
+                    }
                     return;
                 }
                 if (null != beforeAction) {
@@ -136,9 +176,12 @@
                     sink.next(t);
                 }
 
-                // Releasing after each item ends the task at the first item; a later error or
-                // completion then finds it cancelled or disposed and does nothing.
-                release(Task.this);
+                // By default releasing after each item ends the task at the first item and
+                // unsubscribes from the source. A streaming task stays live unless the before or
+                // after action or the sink cancelled it, and is released on completion or error.
+                if (!streaming || cancelled.get()) {
+                    release(Task.this);
+                }
             }
         };
 
@@ -152,10 +195,18 @@
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // disposed is already true if an item released the task, so sink.complete
-                        // and completeAction run only for a source that completes without
-                        // emitting.
-                        if (disposed.get() || isCancelled()) {
+                        // disposed is already true if an item released the task, so by default
+                        // sink.complete and completeAction run only for a source that completes
+                        // without emitting. A streaming task is still live after its items and is
+                        // completed here.
+                        if (disposed.get()) {
+                            return;
+                        }
+                        if (isCancelled()) {
+                            // A streaming task cancelled from outside still needs its release.
+                            if (streaming) {
+                                release(Task.this);
+                            }
                             return;
                         }
 
@@ -169,8 +220,17 @@
             }
         };
 
-        // Items, errors and completion arrive on the Android main thread.
-        this.source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onCompleted);
+        // Items, errors and completion arrive on the Android main thread. The subscription is
+        // kept so release can stop the source.
+        Subscription current = this.source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onCompleted);
+        subscription = current;
+        // If start runs off the main thread, release may already have run before the subscription
+        // was stored and found nothing to stop, so stop it here.
+        if (disposed.get()) {
+            subscription = null;
+            current.unsubscribe();
+        }
     }
 
     public void startQuietly() {
@@ -198,6 +258,12 @@
             // Marking the task cancelled before nulling the sink makes later isCancelled calls
             // return true without calling cancel on a sink.
             task.cancelled.compareAndSet(false, true);
+            // Stop the source so no further items, error or completion are delivered.
+            Subscription current = task.subscription;
+            task.subscription = null;
+            if (null != current && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
             task.sink = null;
             task.afterAction = null;
             task.errorAction = null;
@@ -219,10 +285,13 @@
 
         @Override
         public void call(Throwable error) {
-            // A task already released by its first item drops the error here, so no ErrorDispatch
-            // is posted.
+            // A task already released by its first item drops the error here if it still arrives,
+            // so no ErrorDispatch is posted. A streaming task cancelled from outside is released
+            // instead, since no later event will come to do it.
             if (!task.isCancelled()) {
                 TaskExecutor.getInstance().post(new ErrorDispatch(this, error), 0);
+            } else if (task.streaming) {
+                Task.release(task);
             }
 
         }
